The file-backed list test lets faulty behaviour through. It says items come back in the order they were added, but its two words are already in alphabetical order, so a list that sorts would pass. It checks that load returns false for a file that is not JSON, but never that load returns true for a good file. Its reader also takes the text of any JSON token as a word, even a closing bracket. Please make these checks fail when the list misbehaves, and cover words that need escaping or look like JSON. The list itself must not change.

The test makes three claims about the list: the items survive a save, they come back in the order they were added, and a file that is not JSON is refused. Only the first is really held by the present lines. The other two are stated in comments, but the inputs are too weak to tell a correct list from a wrong one. As this test exists to describe the list's behaviour, I treat that as a bug in the test logic.

The order claim is the clearest case. The present lines add "one" and then "two", and expect "one" and "two" back. If the list sorted its items on save or load, it would still give exactly that result. With "two", "one" and "three", a sorting list gives "one", "three", "two", and a reverse sort gives "two", "three", "one". Neither equals the added order, so either fault now fails the comparison. Two words could never do this, because any pair is either sorted or reverse sorted; three is the smallest number that works.

The refusal claim has a similar hole. The only call to load in the test expects false. A load that returned false for everything would satisfy it, because the round trip reads items from a new Words without calling load or looking at its result. I want the same test to save a good file, expect load to return true, then overwrite that file with "not json" and expect false. The two results then differ only because the content differs. That a good file gives true is an inference from false meaning failure, but it is the only sensible reading of the present assertion.

After the refusal I also want to know that nothing was taken from the bad file. "not json" fails at its very first token, so there is no item that a partial load could legitimately keep, and the list should be empty. I leave out truncated files on purpose. Whether a list keeps the items read before the break is a decision of the list, and nothing in these lines settles it, so a test for it would be a guess.

The third weakness is in the helper readItem. It calls nextToken, ignores what comes back, and wraps jsonParser.text in a Word. Jackson gives a text for structural tokens too. If an item were written as an empty pair of brackets, the next token would be the closing bracket, its text would be "]", and the helper would return a Word holding "]". A JSON null gives the word "null" in the same way. With the token type checked, both cases stop at once with a message that names the expected and the actual token, rather than turning up later as a strange word, or not at all if the word happens to match.

I check the type with assertEquals rather than by throwing an IOException or returning some placeholder. The comment on the refusal case says that load returns false instead of throwing, so it probably catches parser exceptions, and one thrown from readItem could be swallowed into that false. An AssertionError is not an Exception, so it should get past such a catch and reach JUnit. Valid data is unaffected: Word writes with writeString, so its token is always VALUE_STRING. The remark that the list reads the closing bracket itself still holds, since the helper still consumes just one token.

Once the reader is strict, it makes sense to give it words that would expose confusion between strings and other tokens. "]", "null" and "7" are the texts of a closing bracket, a null and a number, and they must come back as ordinary strings. A quotation mark, a backslash and a line break are the characters JSON has to escape, so they show that writing and reading agree beyond plain letters. I keep to ASCII, because the encoding of the file is a separate question that I would rather not settle by accident here.

I considered keeping everything in one test and simply adding assertions. Then a failure in the round trip would hide whether refusal works, and the name would have to cover even more. Three tests read better: order, awkward words, and acceptance followed by refusal. Each uses its own file name, so no test can start from words another has saved. Two small private helpers, one to save a list of texts and one to read the texts of a list, keep the repetition down, and the saving helper still asserts that save returns true.

No existing check is lost. Save must still return true, a fresh Words on the same file must still yield the added items without an explicit load, and "not json" must still make load return false. The opening comment needs a sentence about the stricter reader, and JsonToken needs an import from the Jackson package the file already uses. What remains to confirm is a run against the real list, mainly for load returning true on a file it has just saved.

@@ -1,14 +1,15 @@
 /*
  * Calls rule parsing, the content check and FileBackedList directly, with no activity. Word,
  * Holder and Words are the smallest subclasses that let the list write each item as a bare JSON
- * string and read it back. After save, a new Words on the same file loads the items back, which
- * tests the round trip through disk.
+ * string and read it back. Words fails the test when an item holds any other token. After save, a
+ * new Words on the same file loads the items back, which tests the round trip through disk.
  */
 package com.zenmevio.adblocker
 
 import android.content.Context
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.zenmevio.adblocker.adblock.RuleParser
 import com.zenmevio.adblocker.reader.content.ContentChecker
 import com.zenmevio.adblocker.utils.model.FileBackedList
@@ -64,26 +65,57 @@
 
     class Words(context: Context, file: File) : FileBackedList<Holder>(context, file) {
         override fun readItem(jsonParser: JsonParser): Holder {
+            // Other tokens have a text too, "]" for a closing bracket, and would pass for a word.
+            assertEquals(JsonToken.VALUE_STRING, jsonParser.nextToken())
             // The list reads the item's closing bracket itself.
-            jsonParser.nextToken()
             return Holder(Word(jsonParser.text))
         }
     }
 
     @Test
-    fun fileBackedListSavesAndLoadsItsItemsAndRefusesNonJson() {
+    fun fileBackedListSavesAndLoadsItsItemsInTheOrderAdded() {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "words.json")
-        val words = Words(context, file)
-        words.add(Holder(Word("one")))
-        words.add(Holder(Word("two")))
-        // save returns true, and a fresh list on the same file loads "one" and "two" in the order
-        // they were added.
-        assertTrue(words.save(context))
-        assertEquals(listOf("one", "two"), Words(context, file).items.map { it.item.word })
+        // The order is neither alphabetical nor the reverse, so a list that sorts would fail.
+        val texts = listOf("two", "one", "three")
+        saveWords(context, file, texts)
+        assertEquals(texts, textsOf(Words(context, file)))
+    }
+
+    @Test
+    fun fileBackedListKeepsWordsThatNeedEscapingOrLookLikeJson() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = File(context.filesDir, "odd_words.json")
+        // The first three hold characters that JSON escapes. The others are also the texts of a
+        // closing bracket, a null and a number.
+        val texts = listOf("say \"hi\"", "back\\slash", "two\nlines", "]", "null", "7")
+        saveWords(context, file, texts)
+        assertEquals(texts, textsOf(Words(context, file)))
+    }
+
+    @Test
+    fun fileBackedListLoadsItsOwnFileAndRefusesNonJson() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = File(context.filesDir, "refused_words.json")
+        saveWords(context, file, listOf("one"))
+        // Without this, a load that always returns false would pass the check below.
+        assertTrue(Words(context, file).load(context))
 
         file.writeText("not json")
-        // A file that is not JSON makes load return false instead of throwing.
-        assertFalse(Words(context, file).load(context))
+        // A file that is not JSON makes load return false instead of throwing, and gives no items.
+        val refused = Words(context, file)
+        assertFalse(refused.load(context))
+        assertEquals(emptyList<String>(), textsOf(refused))
     }
+
+    /**
+     * Adds the texts in the given order and checks that save returns true.
+     */
+    private fun saveWords(context: Context, file: File, texts: List<String>) {
+        val words = Words(context, file)
+        texts.forEach { words.add(Holder(Word(it))) }
+        assertTrue(words.save(context))
+    }
+
+    private fun textsOf(words: Words) = words.items.map { it.item.word }
 }
